Tapping a poll notification should open the poll list at that poll. It does not always. If the notification arrives before the first list has loaded, it is dropped. If it names a poll the stored list does not contain yet, usually a poll published after the last load, nothing happens and the list stays stale.

The list should still jump to the pushed poll in both cases. In the second case it should also fetch a fresh list. A push should cause at most one extra reload, and the list should never jump later for a push that has already been dealt with.

Today `onPusNewsClick` does three things. It returns when the event carries no message, and it returns when `news` is still null. Otherwise it walks the stored list and scrolls to the first poll whose id equals the pushed message's id. The inline comments say it plainly: a push that arrives before the first `showPolls` is ignored, and if nothing matches, the scroll position stays where it is.

Both of those are common situations for a push. The fragment registers on the bus in `onAttach`, so a push can come in while `loadPolls` is still running, and then it is lost. A push about a poll is also quite likely to be about a new poll. That poll cannot be in a list loaded earlier, so the user sees nothing move and has to pull to refresh and scroll by hand.

My fix is to remember the pushed poll id whenever the scroll cannot happen yet, and to try once more when the next list arrives. I add a `long` field for this. A sentinel of -1 means nothing is waiting, and I take it to be safe because poll ids are probably positive server ids. I use a `long` because the rest of the file already widens ids that way (`(long) item.id` for `markViewed`). The match itself stays `item.id == pollId`, so an int id and a long id compare numerically, as they do now.

The search-and-scroll loop moves into a small private helper that returns whether it found the poll. The push handler needs that answer, and showPolls reuses the helper. The loop body is the same as before: first match, `scrollToPosition(news.indexOf(item))`, stop.

The new flow in the handler works like this. With no message it still returns. When `news` is null, it stores the id and returns; no view is touched, which matters because the view may not exist yet at that point. When `news` is set but the helper finds nothing, it stores the id and calls `presenter.loadPolls(false)`. That is the same call a swipe makes, so no progress dialog appears. The new list then arrives through `showPolls`.

I considered calling `refreshPolls` instead. That would also restart the comment-count stream, which a missing poll does not call for, and the class comment on `refreshPolls` says both requests share one subscription field in the presenter. Reloading only the polls is the narrower choice. If a load is already running, the presenter probably replaces it with this one, and either way the next `showPolls` does the waiting scroll.

In `showPolls`, the non-empty branch checks for a waiting id right after `adapter.setData`, so the rows exist before `scrollToPosition` runs. It makes one attempt and then clears the id whether or not the poll was found. Clearing is what stops loops: if the reloaded list still lacks the poll, because it was deleted or belongs to another company, nothing reloads again. It also stops a much later list from jumping unexpectedly. The empty branch clears the id too, since an empty list cannot contain the poll.

An example shows the difference. Suppose the stored list has ids 12, 9 and 4, and a push for 15 arrives. Today the loop finds no match and nothing happens. With the change, the helper returns false, the id 15 is stored, and polls reload without progress. If the reloaded list is 15, 12, 9, 4, `showPolls` scrolls to position 0 and clears the id. If a push for 9 arrives with the same stored list, both versions scroll straight to position 1, and the new code neither stores an id nor reloads.

A second example is a push for 7 arriving before any list exists. Today it returns at the null check. Now 7 is stored. When the first list 8, 7, 3 arrives, the scroll goes to position 1. If that first list were empty, the id would simply be dropped.

For edge cases: a second push that cannot be scrolled to yet and arrives while a reload is pending overwrites the stored id, so the newest such notification wins. A push for a poll missing from an empty but non-null list also triggers one reload. The existing behaviour of `showPolls` does not change: the unviewed ids, the comment-count seeding and `postRefresh` all run as before. The scroll happens after `setData` and before the unviewed-id rebuild, and the two do not interact. Nothing callers rely on changes. The handler keeps its name and signature, and the fragment is still created with no arguments.

The class header comment describes the fragment's behaviour, so I extend it with a sentence about pushes. I also rewrite the handler's inline comments, because "a push that arrives before then is ignored" and "the scroll position stays where it is" would both become false.

Tests should pin down four cases. A push before the first list leads to a scroll once `showPolls` delivers a list containing the id. A push for an unknown id with a list present calls `loadPolls(false)` exactly once and scrolls after the next list. A reloaded list still missing the id causes no second reload and no later jump. An empty list drops the waiting id.

@@ -6,7 +6,9 @@
  * onResume sends them to markViewed, but only while the page is visible, and both showPolls and
  * setUserVisibleHint call onResume again to reach that point. After the list or a poll changes, a
  * NewsUpdateEvent is posted on the EventBus half a second later. The fragment stays registered on
- * the EventBus from onAttach until onDetach.
+ * the EventBus from onAttach until onDetach. A NewsPushEvent scrolls to the pushed poll; when the
+ * list has not loaded yet or does not contain that poll, the id is kept (and the polls are reloaded
+ * if a list is already shown) and the scroll is tried once on the next list that arrives.
  */
 package com.selmenia.sosedionline.ui.news.polls;
 
@@ -76,6 +78,13 @@
      * mark polls viewed straight away.
      */
     private boolean userVisible = false;
+    /** Value of pendingPushPollId while no pushed poll is waiting to be scrolled to. */
+    private static final long NO_PENDING_POLL = -1L;
+    /**
+     * Id of a pushed poll that could not be scrolled to yet, because the list had not loaded or
+     * did not contain it; the next list that arrives is checked once for it.
+     */
+    private long pendingPushPollId = NO_PENDING_POLL;
 
     /**
      * A swipe reloads without the progress indicator, because loadPolls shows progress only when
@@ -159,6 +168,8 @@
         if (news.isEmpty()) {
             noPolls.setVisibility(View.VISIBLE);
             mPollsRecyclerView.setVisibility(View.GONE);
+            // The pushed poll cannot be in an empty list, so the waiting scroll is dropped.
+            pendingPushPollId = NO_PENDING_POLL;
             postRefresh();
             mPollSwipeRefresh.setRefreshing(false);
         } else {
@@ -175,6 +186,13 @@
 
             adapter.setData(news, commentCounts);
 
+            // A push that came before this list, or named a poll missing from the old one, gets
+            // one try here; the id is cleared either way so a later list does not jump.
+            if (pendingPushPollId != NO_PENDING_POLL) {
+                scrollToPoll(pendingPushPollId);
+                pendingPushPollId = NO_PENDING_POLL;
+            }
+
             // The list is rebuilt from scratch, so ids from an earlier load that are now viewed
             // drop out; each id is widened to long for markViewed.
             unviewedPollIds = new ArrayList<>();
@@ -283,16 +301,33 @@
     public void onPusNewsClick(NewsPushEvent event) {
         if(event.getMessage() == null) return;
 
-        // news is null until the first showPolls, so a push that arrives before then is ignored.
-        if (news == null) return;
-        // Scrolls to the first poll whose id matches the pushed message's id; if nothing matches,
-        // the scroll position stays where it is.
+        long pollId = event.getMessage().message.id;
+        // news is null until the first showPolls; the id is kept and the scroll happens when
+        // the first list arrives.
+        if (news == null) {
+            pendingPushPollId = pollId;
+            return;
+        }
+        // A poll that is not in the stored list is probably newer than it, so the polls are
+        // reloaded without the progress indicator and the scroll waits for the new list.
+        if (!scrollToPoll(pollId)) {
+            pendingPushPollId = pollId;
+            presenter.loadPolls(false);
+        }
+    }
+
+    /**
+     * Scrolls to the first poll in the stored list whose id matches pollId and returns true;
+     * returns false and leaves the scroll position as it is when nothing matches.
+     */
+    private boolean scrollToPoll(long pollId) {
         for(News item: news) {
-            if(item.id == event.getMessage().message.id) {
+            if(item.id == pollId) {
                 mPollsRecyclerView.scrollToPosition(news.indexOf(item));
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
